The address a host hands to friends is posted only once, when the LAN world is opened. It is a chat line, plus a clipboard copy in the tunnel case. Once chat has scrolled or the clipboard holds something else, the host cannot get it back without closing and reopening the world, and rotated tunnel addresses make this worse.

I'd like a client-side chat command, /ecoip, that shows the current friend address(es) again as clickable lines and puts them on the clipboard. It should say plainly when no world is open, when the address is still being worked out, and when setup failed.

Today the host learns the friend address in exactly one moment. When `onClientTick` sees a newly published port, it starts `openLan` on a daemon thread. That method either calls `sendCopyableIpMessage` once with the external IP and port, or starts a `TunnelRotator`. The rotator's `onAddress` callback copies the '|' list to the clipboard and posts each entry. Nothing remembers the address after that. The chat lines scroll away, and the clipboard is shared with everything else the player copies. A host who gets asked "what was the address again?" ten minutes later has no path back to it except reopening the world.

The direct case is the worst. The address is stable for the whole session but never reaches the clipboard, so the only copy is in chat. In the tunnel case the clipboard does get each new list. But any copy in between replaces it, and the only signal of a rotation is more chat lines.

What I want is a small piece of remembered state: the last address or list that was shown, plus a command that repeats it. A client command fits this mod well. It is client-only (`dist = Dist.CLIENT`), so there is no server to register against. NeoForge fires `RegisterClientCommandsEvent` on `NeoForge.EVENT_BUS`, the same bus the constructor already uses for its three listeners. Registering one more listener there follows the existing pattern. The command builder is `Commands.literal(...).executes(...)` from Minecraft's own command classes, so I need two new imports and no new library.

I considered adding a button instead, like the one `onScreenInit` puts on the multiplayer screen. But the host is in the world when they need this, and there is no screen event that fits. A keybinding would need registration on the mod event bus and a new setting. A command is the least machinery and works from chat, which is where the host already reads these messages.

The state is two static volatile fields. `shareAddress` holds the host:port string or the '|' list exactly as it was last shown, or null when nothing is known. `shareFailed` is set when `openLan` gives up without any address. That happens in the catch around `VoiceBridge.startProxy`, where the method returns early and no rotator exists. They are volatile because `openLan` and the rotator callback write them from worker threads, while the command reads them on the client thread. The rest of the file uses `mc.execute` for cross-thread handoff. But here there is nothing to run on the client thread, only a value to publish, so a volatile field is the simpler fit.

The writes go in four places. At the top of `openLan` both fields are reset, so a re-publish on a new port never shows the old address while the new one is being worked out. The direct branch stores `address` right where it calls `sendCopyableIpMessage(address)`. The tunnel listener stores `hp` in `onAddress` next to `copyToClipboard(hp)`, so a rotation replaces the stored list. The proxy failure path sets `shareFailed`. `closePortOnExit` also resets both on the client thread. It runs on logout and on every tick with no player, so a finished session leaves nothing behind. I leave `stopTunnel` alone. `openLan` itself calls it in the tunnel branch, and clearing there would only repeat the reset at the top of the method.

The command handler runs on the client thread. It first checks `mc.getSingleplayerServer()` and `isPublished()`, the same condition `onClientTick` uses before it starts anything. Without a published world it answers in red that the world is not open to LAN. This check also covers a narrow race. A worker from a session that already ended could write `shareAddress` after `closePortOnExit` cleared it. That stale value is never shown, because no world is published. If a world is published again, the new `openLan` resets the fields first thing.

With a published world and a null address there are two cases. If `shareFailed` is set, it says in red that no address could be obtained and points to the earlier chat messages, which already contain the proxy error. Otherwise it says in yellow that the address is still being determined. That is the state during the UPnP and external-IP lookups, and while a tunnel has not yet produced its first address. If a tunnel keeps reporting errors through `onError`, the command keeps saying "still being determined". I accept that, because the rotator is still running and may still deliver.

With an address it does exactly what `onAddress` does. It calls `copyToClipboard` with the whole string, then calls `sendCopyableIpMessage` for each piece from splitting on '|'. So the friend's button, which pulls host:port entries out of the clipboard with `HOST_PORT`, reads the result the same way it reads a fresh tunnel list. A direct address has no '|', so the split yields that one entry. A short confirmation in yellow follows. In direct mode the command is the first way the address reaches the clipboard. That is deliberate, and only happens when the host asks.

Two examples. A host with working UPnP on port 25565 and a public external IP today gets one clickable line and no clipboard copy. Under the new code `shareAddress` becomes that IP followed by ":25565", and a hint line mentions /ecoip. Typing /ecoip later posts the same clickable line again and leaves that same text on the clipboard. A host behind CGNAT whose rotator last reported "a:1|b:2" gets, on /ecoip, two clickable lines "a:1" and "b:2" and the clipboard set to "a:1|b:2". If the rotator later reports "c:3", the next /ecoip shows only "c:3".

To make the command discoverable I add one hint message in each branch. In the direct branch it comes right after the address line. In the tunnel branch it comes after the existing long `first` message and is also sent only on the first address, so rotations do not repeat it. I leave the existing texts as they are, because that long message already serves as the friend instructions.

Nothing that callers rely on changes. The constructor keeps its signature, so the `new ECOpenLan()` that the client entry point runs still works. The only difference is that it registers one more listener. The join button, the probing, `ClientLink`, UPnP mapping and teardown behave as before. The new fields are private, and the command name is the only new user-facing name.

A test should fix these behaviours. Right after `openLan` starts, the command reports "still being determined". After the direct branch runs, it returns the direct address and copies it. After two `onAddress` calls, it returns the second list, not the first. After a proxy failure, it reports failure rather than pending. After `closePortOnExit`, or with no published world, it refuses instead of showing an old address.

@@ -39,6 +39,7 @@
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -48,6 +49,7 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -71,6 +73,15 @@
     // Активный ротатор туннелей (при логауте/выходе останавливается).
     private static TunnelRotator rotator;
 
+    /**
+     * The friend address last shown to the host: a single host:port in direct mode or the whole
+     * '|' list from the tunnel rotator. Null while it is not known yet or after teardown. Written
+     * from worker threads and read by the /ecoip command on the client thread.
+     */
+    private static volatile String shareAddress;
+    // Set when openLan gave up without producing any address (the proxy could not start).
+    private static volatile boolean shareFailed;
+
     public ECOpenLan() {
         // Настройки загружаются из папки конфигов до запуска любых туннелей.
         Settings.load(FMLPaths.CONFIGDIR.get().toFile());
@@ -81,6 +92,15 @@
         NeoForge.EVENT_BUS.addListener(ECOpenLan::onScreenInit);
         NeoForge.EVENT_BUS.addListener(ECOpenLan::onClientTick);
         NeoForge.EVENT_BUS.addListener(ECOpenLan::onLoggingOut);
+        NeoForge.EVENT_BUS.addListener(ECOpenLan::onRegisterCommands);
+    }
+
+    // Клиентская команда /ecoip: повторяет адрес(а) для друга в чате и кладёт их в буфер обмена.
+    private static void onRegisterCommands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("ecoip").executes(ctx -> {
+            showShareAddress();
+            return 1;
+        }));
     }
 
     private static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -204,6 +224,10 @@
      * the client thread.
      */
     private static void openLan(int port) {
+        // A new publish forgets the previous address, so /ecoip never shows an address from an
+        // earlier port while this one is still being worked out.
+        shareAddress = null;
+        shareFailed = false;
         sendMessage(ChatFormatting.YELLOW, "Открытие порта " + port + " через UPnP...");
 
         boolean upnpAvailable = false;
@@ -245,7 +269,9 @@
 
         if (hasDirectAccess) {
             String address = externalIp + ":" + port;
+            shareAddress = address;
             sendCopyableIpMessage(address);
+            sendMessage(ChatFormatting.YELLOW, "Команда /ecoip покажет адрес ещё раз и скопирует его в буфер.");
         } else {
             // Нет прямого доступа (CGNAT/нет UPnP или проброса): запускаем прокси и ротатор туннелей.
             sendMessage(ChatFormatting.YELLOW, "Прямое подключение невозможно (CGNAT/нет UPnP). "
@@ -258,6 +284,7 @@
                 VoiceBridge.startProxy(port, port);
             } catch (Exception e) {
                 sendMessage(ChatFormatting.RED, "Не удалось запустить прокси: " + e.getMessage());
+                shareFailed = true;
                 // Without the proxy, no rotator is created and the world stays reachable only on
                 // the LAN.
                 return;
@@ -265,6 +292,8 @@
             TunnelRotator r = new TunnelRotator(new TunnelRotator.Listener() {
                 @Override
                 public void onAddress(String hp, boolean first) {
+                    // Remembered for /ecoip; each rotation replaces the previous list.
+                    shareAddress = hp;
                     // The whole '|' list goes to the clipboard, and the friend's button pulls each
                     // host:port back out of it with HOST_PORT.
                     copyToClipboard(hp);
@@ -274,6 +303,8 @@
                             + "это разные туннели, мод у друга выберет рабочий сам; без мода пробуй по очереди). "
                             + "Друг с модом: Мультиплеер -> кнопка «ECO: адрес из буфера». Туннель пересоздаётся "
                             + "каждые " + Settings.rotateSeconds + " с без разрыва игры и войса.");
+                    if (first) sendMessage(ChatFormatting.YELLOW, "Команда /ecoip покажет текущие адреса ещё раз "
+                            + "и скопирует их в буфер.");
                 }
                 @Override
                 public void onError(String m) { sendMessage(ChatFormatting.RED, m); }
@@ -321,8 +352,11 @@
     }
 
     private static void closePortOnExit() {
-        // stopTunnel always runs, even when no UPnP port was opened.
+        // stopTunnel always runs, even when no UPnP port was opened, and the remembered friend
+        // address is always forgotten with it.
         stopTunnel();
+        shareAddress = null;
+        shareFailed = false;
         if (lastOpenedPort == -1) return;
         int portToClose = lastOpenedPort;
         // Reset before the thread starts, so a second call returns early instead of closing the
@@ -342,6 +376,32 @@
         t.start();
     }
 
+    /**
+     * Runs on the client thread from the /ecoip command. Repeats the remembered address the same
+     * way onAddress does: the whole string goes to the clipboard and each '|' entry is posted as a
+     * clickable line.
+     */
+    private static void showShareAddress() {
+        Minecraft mc = Minecraft.getInstance();
+        IntegratedServer server = mc.getSingleplayerServer();
+        if (server == null || !server.isPublished()) {
+            sendMessage(ChatFormatting.RED, "Мир не открыт для сети - сначала «Открыть для сети».");
+            return;
+        }
+        String addr = shareAddress;
+        if (addr == null) {
+            if (shareFailed) {
+                sendMessage(ChatFormatting.RED, "Адрес для друга получить не удалось, подробности выше в чате.");
+            } else {
+                sendMessage(ChatFormatting.YELLOW, "Адрес ещё определяется, попробуйте через несколько секунд.");
+            }
+            return;
+        }
+        copyToClipboard(addr);
+        for (String one : addr.split("\\|")) sendCopyableIpMessage(one);
+        sendMessage(ChatFormatting.YELLOW, "Адрес(а) скопированы в буфер обмена.");
+    }
+
     private static String getFallbackExternalIp() {
         try {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
